The "Connect/Read Timeout [s]" property says a value of zero is interpreted as 60 seconds, but the plugin passes zero straight through as a zero-second timeout. That goes both to the HTTP client built at activation and to the TCP connection test. A zero here probably means "wait forever" rather than 60 seconds, so one slow endpoint can stall identity propagation. Zero should behave as documented in both places.

The timeout property is declared with minValue = 0, and its description says plainly that zero is interpreted as 60 seconds. Nothing in the class carries out that promise. In preprocessConfig the client is built with setConnectTimeout(Duration.ofSeconds(connectTimeout)), so a configured 0 becomes PT0S. The TCP testlet reads "connectTimeout" from the configuration being edited and calls checkTcp with Duration.ofSeconds(connectionTimeoutValue), so it gets PT0S as well. In the usual HTTP client conventions a zero timeout means no timeout at all. The builder probably follows that, though I still have to confirm how it treats zero. Either way, zero does not mean the documented 60 seconds, so a POST to an unresponsive access cookie source could block a request thread indefinitely.

I want one rule shared by both call sites. Otherwise the testlet and the live client could disagree about what zero means. I'll add a small private static helper on the propagator, next to preprocessConfig, that turns the configured seconds into a Duration. It maps exactly 0 to a 60-second constant and passes any other value through Duration.ofSeconds unchanged. The testlet is a static nested class, so it can call a private static method of the enclosing class without widening visibility.

I considered putting the translation into the property's defaultValue or into HttpClientBuilder. The default is already 10, so that only matters when the value is unset, and the bug is about an explicit 0. The builder is shared code outside this plugin, and other callers may rely on its current reading of zero. Keeping the fix here matches where the property and its description live.

On edge cases, I map only the value 0, as the description says. Negative values are already rejected by minValue for configured plugins, and I don't want to quietly reinterpret anything beyond what the text promises. The testlet still unboxes the Integer returned by effectiveIntegerConfigValue just as it does now, so its behaviour for other values is unchanged. Some comments need touching. The one on the connectTimeout field describes the conversion and should now also say that 0 becomes 60 seconds. The helper itself gets a short comment tying it to the property description.

Take two examples. With connectTimeout = 10, the old and new paths both give PT10S to the builder and to checkTcp. With connectTimeout = 0, the old path hands PT0S to both. The new path hands PT60S to both. A unit test can call the helper directly and check that 0 yields Duration.ofSeconds(60) and 10 yields Duration.ofSeconds(10). A second test can confirm that the TCP testlet, configured with connectTimeout 0, passes a 60-second duration to checkTcp.

@@ -210,8 +210,9 @@
 	@GroupProperty(groupIdentifier = ACCESS_COOKIE_SETTINGS)
 	private String trustStorePassword;
 
-	// Turned into whole seconds with Duration.ofSeconds at activation, so 10 becomes a 10-second
-	// Duration; the TCP testlet reads the same value by the name "connectTimeout".
+	// Turned into whole seconds at activation, so 10 becomes a 10-second Duration and 0 becomes
+	// the documented 60 seconds; the TCP testlet reads the same value by the name "connectTimeout"
+	// and applies the same rule.
 	@IntegerProperty(
 			displayName = "Connect/Read Timeout [s]",
 			description = "The connection and read timeout in seconds. A timeout value of zero is interpreted as 60 seconds.",
@@ -467,7 +468,7 @@
 					.setAllowOnlyTrustedCerts(allowOnlyTrustedCerts)
 					.setVerifyHostnames(verifyServerHostname)
 					.setCorrelationIdHeaderName(correlationIdHeaderName)
-					.setConnectTimeout(Duration.ofSeconds(connectTimeout))
+					.setConnectTimeout(effectiveTimeout(connectTimeout))
 					.build();
 		} catch (GeneralSecurityException | IOException e) {
 			// Security setup errors, such as an unreadable trust store or a wrong password, and IO
@@ -476,6 +477,15 @@
 		}
 	}
 
+	// Timeout used when the configured value is zero, as promised by the property description.
+	private static final int ZERO_TIMEOUT_REPLACEMENT_SECONDS = 60;
+
+	// Shared by the client setup and the TCP testlet so both read a zero timeout the same way:
+	// 0 becomes 60 seconds, any other value is taken as whole seconds.
+	private static Duration effectiveTimeout(int timeoutSeconds) {
+		return Duration.ofSeconds(timeoutSeconds == 0 ? ZERO_TIMEOUT_REPLACEMENT_SECONDS : timeoutSeconds);
+	}
+
 	// getAccessCookies and the exception messages read the URL through this getter, while the
 	// audit and info logs in propagateIdentity read the field directly.
 	protected String getAccessCookieSourceUrl() {
@@ -495,7 +505,7 @@
 			String accessCookieSourceUrlValue = StringPropertyValueReader.effectiveStringConfigValue(config, "accessCookieSourceUrl", env, context);
 			Integer connectionTimeoutValue = IntegerPropertyValueReader.effectiveIntegerConfigValue(config, "connectTimeout", env, context);
 
-			return checkTcp(accessCookieSourceUrlValue, Duration.ofSeconds(connectionTimeoutValue));
+			return checkTcp(accessCookieSourceUrlValue, effectiveTimeout(connectionTimeoutValue));
 		}
 
 		/**
